The PRAkcijskiSetTipCenika rows link sets to TipCenika entries, but they can only be read as a flat list with one object per row. Anyone who needs the TipCenikaID values of a set, or the sets of a TipCenikaID, has to scan that list again for each ID.

Make the links available grouped by either ID, from a Cursor or from a list already read. Keep first-seen order, give each pair once, and leave out rows where either ID is null. A Cursor lacking one of the two columns should fail clearly. Existing reads must behave as now.

The class maps a table with two String columns, PRAkcijskiSetID and TipCenikaID. Each row carries nothing but that pair, so its only meaning is that the one ID belongs with the other. What a consumer wants from such rows is nearly always a lookup by one side: given a set, which TipCenikaID values go with it, or the reverse.

Today the bulk read, GetFromCursorAll, returns an ArrayList with one object per row. That is the right shape for copying rows from one place to another, but it answers neither lookup. A caller with fifty sets to handle either walks the whole list fifty times, runs a query per set, or writes its own grouping loop. The class already knows both column names and both fields, so the grouping belongs here.

Take four rows in this order: A1 with 10, A2 with 10, A1 with 20, and A1 with 10 again. GetFromCursorAll gives four objects, and the caller has to find out for itself that A1 goes with 10 and 20. With the grouping by set, the same rows give A1 mapped to 10 and 20, and A2 mapped to 10. Grouped the other way, 10 maps to A1 and A2, and 20 maps to A1.

I want both directions because neither column is more natural as the key. A screen showing a set starts from PRAkcijskiSetID, while a price lookup probably starts from the TipCenikaID in force and asks which sets apply. The two differ only in which value is the key, so one private routine that takes the key column and the value column serves both.

There are two likely sources. One is a Cursor over the local table. The other is a list already in memory: the response class for these sets holds its links in a public ArrayList of this type, and the update code walks that list with a plain for loop. So I offer each grouping for a Cursor and for an ArrayList of these objects, under the same name, since the result means the same thing.

The Cursor variant could simply call GetFromCursorAll and pass the result to the list variant. I prefer to read the two strings directly, partly to avoid an object per row that is dropped at once, but mainly because of missing columns. The flat read documents one object per row and suits a partial result set well enough. For grouping, a query that selects only TipCenikaID would leave every set ID null, every row would be skipped, and the answer would be an empty map that looks exactly like a table without links. That would hide a mistake in the query.

For that reason the grouping resolves its indices with getColumnIndexOrThrow, which raises IllegalArgumentException when the column does not exist. Both lookups come before the Cursor is moved, so the error also appears when the result has no rows. A wrong query then shows up on an empty database too, not only once data has arrived.

Null values inside a row are a different matter. A row with A1 and a null TipCenikaID connects A1 to nothing, so it adds nothing to either grouping. With that row followed by A3 with 10, the flat list still holds two objects, while the grouping by set has the single entry A3 mapped to 10. I considered keeping null as a key, which LinkedHashMap permits, but then every consumer iterating the map would have to deal with it, and the flat list is still there for anyone who wants the incomplete rows. An empty string is not null, and I leave it as an ordinary value rather than guess at a meaning for it.

Repeated pairs are collapsed. A caller asking for the TipCenikaID values of a set wants each of them once, and I cannot tell from this class whether the table forbids duplicates. The check uses contains on the group's list, which is linear in that group's length. The groups are probably short, so that is cheaper to live with than a second collection per key. IDs are compared as exact strings, so two spellings that differ in case stay separate.

Order should be predictable, so the map is a LinkedHashMap and the values are ArrayLists. Keys appear in the order of their first complete row, and values in the order of their first appearance under that key. If the query sorts its rows, the result follows that sort. A plain HashMap would give an order that has nothing to do with the query, and a sorted map would impose string order on IDs that may well be numeric.

A set without any complete row has no entry, so get returns null for it. This class sees only the link rows and has no list of all sets, so it cannot fill in empty groups. That has to be stated in the comment on the public method, because a caller moving from a scan, which merely finds no match, to a map lookup would otherwise meet the null unprepared.

The Cursor is handled as the flat read already describes: reading starts from the first row, leaves the Cursor past the end and does not close it. Whoever opened it still closes it. Because each call goes back to the first row itself, the same Cursor can be grouped one way and then the other without the caller repositioning it.

Nothing existing has to change in behaviour. GetFromCursorAll keeps its signature and result, the two public fields keep their names and types, and toContentValues is untouched. Only the comments gain something: the class comment mentions the grouping, the fields say how an incomplete row is treated, and the comment on the flat read points to the grouped alternative.

Tests should pin the four-row example in both directions, including the order of keys and values, and check that the Cursor and list variants agree on it. Beyond that, I want a row with a null on each side in turn, an empty Cursor giving an empty map, an empty list doing the same, and a Cursor with one column missing raising IllegalArgumentException even when it has no rows. A check that GetFromCursorAll still returns four objects for the first example guards the flat read.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the PRAkcijskiSetTipCenika table, two String columns, to an object and converts
  * it to and from a Cursor, a ContentValues map and a Parcel. Rows are read from a positioned
- * Cursor with GetFromCursor or SetDataRow, or all at once with GetFromCursorAll. The ContentValues
+ * Cursor with GetFromCursor or SetDataRow, or all at once with GetFromCursorAll. Each row links one
+ * PRAkcijskiSetID to one TipCenikaID, and GetTipCenikaIDsBySet and GetSetIDsByTipCenika group the
+ * rows by either of the two, from a Cursor or from a list already read. The ContentValues
  * keys are the CN_ column names, and writeToParcel and the Parcel constructor must keep the two
  * strings in the same order.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class dbcPRAkcijskiSetTipCenika implements Parcelable{
     public static final String TableName = "PRAkcijskiSetTipCenika";
@@ -20,6 +23,7 @@
     public static final String CN_PRAkcijskiSetID = "PRAkcijskiSetID";
     public static final String CN_TipCenikaID = "TipCenikaID";
 
+    // The two IDs form one link; a row with either of them null is left out when links are grouped.
     public String PRAkcijskiSetID;
     public String TipCenikaID;
 
@@ -53,7 +57,8 @@
 
     /**
      * Returns one object per row from the first row onward, or an empty list when moveToFirst
-     * finds no rows; the Cursor is left past the end and not closed.
+     * finds no rows; the Cursor is left past the end and not closed. To look links up by one of
+     * the IDs, use GetTipCenikaIDsBySet or GetSetIDsByTipCenika instead.
      */
     public static ArrayList<dbcPRAkcijskiSetTipCenika> GetFromCursorAll(Cursor cursor) {
         ArrayList<dbcPRAkcijskiSetTipCenika> set = new ArrayList<dbcPRAkcijskiSetTipCenika>();
@@ -94,6 +99,58 @@
     }
 
     /**
+     * Reads all rows and returns the TipCenikaID values of each PRAkcijskiSetID, each value once
+     * and in the order of first appearance. A set without links has no entry, so get returns null
+     * for it. The Cursor is left past the end and not closed.
+     */
+    public static LinkedHashMap<String, ArrayList<String>> GetTipCenikaIDsBySet(Cursor cursor) {
+        return GroupRows(cursor, CN_PRAkcijskiSetID, CN_TipCenikaID);
+    }
+
+    /**
+     * The opposite direction of GetTipCenikaIDsBySet: the PRAkcijskiSetID values of each
+     * TipCenikaID, under the same rules.
+     */
+    public static LinkedHashMap<String, ArrayList<String>> GetSetIDsByTipCenika(Cursor cursor) {
+        return GroupRows(cursor, CN_TipCenikaID, CN_PRAkcijskiSetID);
+    }
+
+    /**
+     * Grouping needs both columns, so a missing one throws IllegalArgumentException; an empty map
+     * would look the same as a table without links.
+     */
+    private static LinkedHashMap<String, ArrayList<String>> GroupRows(Cursor cursor, String keyColumn, String valueColumn) {
+        int iKey = cursor.getColumnIndexOrThrow(keyColumn);
+        int iValue = cursor.getColumnIndexOrThrow(valueColumn);
+
+        LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+        if (cursor.moveToFirst()) {
+            do {
+                AddToGroup(groups, cursor.getString(iKey), cursor.getString(iValue));
+            } while (cursor.moveToNext());
+        }
+        return groups;
+    }
+
+    /**
+     * Skips an incomplete link and a value that the group already holds.
+     */
+    private static void AddToGroup(LinkedHashMap<String, ArrayList<String>> groups, String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+
+        ArrayList<String> values = groups.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            groups.put(key, values);
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
      * Both keys are always written, with a null value when a field is unset.
      */
     public ContentValues toContentValues() {
@@ -111,6 +168,29 @@
             PRAkcijskiSetID = cv.getAsString(CN_PRAkcijskiSetID);
         if (cv.containsKey(CN_TipCenikaID))
             TipCenikaID = cv.getAsString(CN_TipCenikaID);
+    }
+
+    /**
+     * Groups links already held in a list, with the same result as the Cursor variant gives for
+     * the same rows; the list is not changed.
+     */
+    public static LinkedHashMap<String, ArrayList<String>> GetTipCenikaIDsBySet(ArrayList<dbcPRAkcijskiSetTipCenika> links) {
+        LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+        for (dbcPRAkcijskiSetTipCenika link : links) {
+            AddToGroup(groups, link.PRAkcijskiSetID, link.TipCenikaID);
+        }
+        return groups;
+    }
+
+    /**
+     * List variant of the grouping by TipCenikaID; the list is not changed.
+     */
+    public static LinkedHashMap<String, ArrayList<String>> GetSetIDsByTipCenika(ArrayList<dbcPRAkcijskiSetTipCenika> links) {
+        LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+        for (dbcPRAkcijskiSetTipCenika link : links) {
+            AddToGroup(groups, link.TipCenikaID, link.PRAkcijskiSetID);
+        }
+        return groups;
     }
 
     public int describeContents() {
